The platform id posted with an exposure does not always belong to the platform named in the field.

When two search results share a name, picking the second one stores the first one's id. Clearing a picked name, or replacing it with spaces, keeps the old id, because only non-blank edits drop it. After a pick, a search reply that arrives late or fails can reopen the drop-down over the chosen name, or stop the next search from opening it.

The id sent should always be the id of the entry whose name the field shows. The drop-down should not reopen over a pick.

Today each name search reply is flattened into two parallel arrays, `names` and `ids`, and the drop-down is an `ArrayAdapter<String>` over the names. When the user picks an entry, the listener takes the picked string from the adapter and looks it up with `Arrays.asList(names).indexOf(...)`. It then uses that index into `ids`. The comment says the name is used instead of the position because the drop-down may be filtered. That part is sound. The weakness is that a name is not a key.

Two platforms with the same display name are plausible in a fuzzy `likeName` search. With them, `indexOf` always returns the first match. Take a reply of `[{"name":"A贷","id":"7"},{"name":"A贷","id":"9"}]` where the user taps the second row. The lookup finds index 0 and `id` becomes "7", so the exposure is filed against the wrong platform.

The second weakness is where the pick is dropped. `requestEdtItem` sets `id = null`, but the watcher only calls it when the trimmed text is non-empty. Say the user picks "A贷" (id "7") and then selects the text and deletes it. No search runs, so `id` stays "7". If they then type a single space, the watcher again skips the search because the trimmed text is empty. `requestFistItem` only rejects an exactly empty field, so " " passes. The post then carries `productName` " " with `platId` "7". The file header promises `platId` only for a pick made after the last search, but the real rule is weaker than that.

The third weakness is the `refresh` flag. The pick writes the name into the field, which fires the watcher and a new search, and the listener clears `refresh` so that this search's reply does not reopen the list. But the flag is consumed by whichever reply arrives first. Suppose the user types "A", which sends search S1, and picks "A贷" from the list that is already shown before S1 comes back; the pick sends S2. S1's reply then uses up `refresh = false` and sets it back to true, and S2's reply reopens the drop-down over the name just chosen. If S2 fails instead, `onRequestError` ignores request 11, so `refresh` stays false. The next search the user types then fills the list without showing it.

I want one fact to drive all three behaviours: the exact text the pick wrote into the field. I keep it in a new `pickedName` next to `id`.

The watcher is the one place that sees every change to the field, blank or not. So it compares the new text with `pickedName` and clears both fields whenever they differ. Clearing the field, typing spaces, or changing any character now drops the pick, whether or not a search follows. `requestEdtItem` no longer needs its own `id = null`, and I take that line out so the rule lives in one place.

Ordering matters for the pick itself. `AutoCompleteTextView` replaces the text before it calls the item click listener. So the watcher first sees the new name while `pickedName` still holds the old value (or null) and clears the pair. Only then does the listener store the new id and the new text. I read `pickedName` back from the field rather than from the entry so that the watcher's comparison matches exactly.

For duplicate names, I considered keeping the arrays and searching for the nth occurrence of the name. But that needs the filtered position mapped back to the original position, and `ArrayAdapter` does not expose that. The cleaner fix is to keep the id with the entry itself. A small private static `PlatformItem` holds `id` and `name` and returns the name from `toString`. `ArrayAdapter` filters and draws by `toString`, and the completion text comes from it too. So the drop-down looks and filters exactly as it does now, with the same lowercase prefix match over the same names. The listener reads the entry at the clicked position from the adapter it is showing, which is the filtered list, so the position is the right one. It takes `platform.id` directly. The `instanceof` check only guards the cast, and since this adapter is the only one set on the field it always holds.

With `names` and `ids` gone, the reply handler builds a `List<PlatformItem>` from the `platform` array and sets an `ArrayAdapter<PlatformItem>`. The `java.util.Arrays` import becomes unused, so I drop it. `List` and `ArrayList` are already imported.

For the drop-down, I replace `refresh` with a check on `pickedName`. A reply opens the list only when `pickedName` is null. The watcher keeps `pickedName` non-null only while the field shows exactly the picked text, so any reply that arrives in that state fills the list without opening it. That covers both the pick's own search and any older search still in flight, in whatever order they land. A failed search no longer leaves anything set, because there is no flag to reset. The moment the user edits the text, `pickedName` is null again and the next reply shows the list as before. The stray `refresh=true;` at the end of `onCreate` goes with the field.

Back to the examples. With the duplicate reply, tapping the second "A贷" now gives `id` "9". After picking "A贷" and then clearing the field or typing a space, `id` is null, so a post with " " goes out without `platId`. In the S1/S2 sequence, neither reply reopens the list while the field reads "A贷". Typing one more character sets `pickedName` to null, and that character's search shows its results.

At submit I keep the `!TextUtils.isEmpty(id)` test, since the watcher now guarantees that `id` only survives alongside the picked text. I add a comment saying so. The header comment describes the old arrays and the "picked after the last search" rule, so I rewrite those sentences to describe entries that carry their own id and a `platId` sent only while the field shows the last picked name. The request URLs, the `para` payload shape and the `type`, `title`, `content` and `exposureImage` fields stay as they are, so the server sees the same format.

One edge worth noting is a user who picks an entry and then retypes the same name by hand. The first keystroke already clears the pick, so the retyped name is posted without `platId`. That matches how free-typed names were treated before. Another edge is a platform whose name is blank in the reply. Picking it writes an empty string, the watcher does not search, `pickedName` is "" and matches, and the empty-field check at submit blocks the post anyway.

Tests should pin down four things. Picking the second of two same-named entries posts the second id. Clearing or space-filling a picked field posts no `platId`. A reply that arrives after a pick, in either order relative to an older search, does not call `showDropDown` while the field still shows the pick. And after a failed search following a pick, the next edit's reply opens the list again.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user reports a platform, with a title, a platform name, content and
  * images. Each non-blank edit of the platform field runs a fuzzy name search (request 11). Its
- * reply refills the drop-down and the parallel `names`/`ids` arrays, and picking an entry stores
- * `id`. Images chosen from the gallery or camera come back in `onActivityResult`, are compressed
- * and are uploaded on a worker thread. Each finished upload adds a URL to `imageList`, which the
- * grid adapter shows. Tapping `mTxt` checks the fields and posts everything as request 1, with
- * `platId` only if an entry was picked after the last search.
+ * reply refills the drop-down with entries that each keep their own name and id, and picking an
+ * entry stores that entry's `id` together with the name it writes into the field. Images chosen
+ * from the gallery or camera come back in `onActivityResult`, are compressed and are uploaded on
+ * a worker thread. Each finished upload adds a URL to `imageList`, which the grid adapter shows.
+ * Tapping `mTxt` checks the fields and posts everything as request 1, with `platId` only while
+ * the field still shows the name of the last picked entry.
  */
 package com.wx.jzt;
 
@@ -39,7 +40,6 @@
 import com.wx.jzt.adapter.ForExposureImageAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +76,15 @@
 	 * appear; also read at submit time to build `exposureImage`.
 	 */
 	private List<String> imageList = new ArrayList<>();
+	/**
+	 * Id of the picked platform, or null when the field text did not come from a pick.
+	 */
 	private String id;
-	private String[] ids;
-	private String[] names;
-	/**
-	 * When false, the next search reply fills the list without opening it; each reply sets it back
-	 * to true.
-	 */
-	private boolean refresh = true;
+	/**
+	 * Exact field text written by the last pick; null as soon as the field shows anything else.
+	 * While it is set, search replies fill the list without opening it.
+	 */
+	private String pickedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,17 +144,21 @@
 									int position, long id) {
 				// 关闭下拉列表
 				mEdtProductName.dismissDropDown();
-				// Picking an entry rewrites the field text, which fires the watcher and a new
-				// search. Clearing `refresh` keeps that search's reply from reopening the
-				// drop-down.
-				refresh = false;
+				// Picking an entry has already rewritten the field text, which fired the watcher
+				// and a new search. Storing that text keeps any reply, whichever order it comes
+				// in, from reopening the drop-down while the field still shows the pick.
 				//获取选中平台的id
-				// The drop-down may be filtered, so the picked name, not its position, finds the id.
-				ForExposureActivity.this.id = ids[Arrays.asList(names).indexOf(mEdtProductName.getAdapter().getItem(position))];
+				// The drop-down may be filtered, so the entry is read from the shown list at this
+				// position; it carries its own id, so platforms sharing a name are told apart.
+				Object item = mEdtProductName.getAdapter().getItem(position);
+				if (item instanceof PlatformItem) {
+					PlatformItem platform = (PlatformItem) item;
+					ForExposureActivity.this.id = platform.id;
+					pickedName = mEdtProductName.getText().toString();
+				}
 
 			}
 		});
-		refresh=true;
 	}
 
 	/**
@@ -272,6 +277,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any text other than the picked name drops the pick, including a cleared or
+			// whitespace-only field that never searches. A pick writes its name before the click
+			// listener runs, so the listener stores the new pick after this.
+			if(!s.toString().equals(pickedName)){
+				id = null;
+				pickedName = null;
+			}
 			// Whitespace-only text does not search, but the untrimmed text is what gets sent.
 			if(!TextUtils.isEmpty(s.toString().trim())){
 				requestEdtItem(s.toString());
@@ -294,9 +306,6 @@
 		}
 		Map<String, String> map = new HashMap<>();
 		map.put("para", json.toString());
-		// Any earlier pick is dropped once the text changes, so free-typed names are submitted
-		// without `platId`.
-		id =null;
 		doPostRequest(11, "http://api.example/jzt-api/rest/v1//platform/likeName", map,
 				StringParse.class);
 
@@ -323,6 +332,8 @@
 				json.put("title", mEdtTitle.getText().toString());
 				json.put("content", mEdtContent.getText().toString());
 				json.put("productName", mEdtProductName.getText().toString());
+				// `id` only survives while the field shows the picked name, so an edited, cleared
+				// or free-typed field is posted without `platId`.
 				if(!TextUtils.isEmpty(id)){
 					json.put("platId",id);
 				}
@@ -421,25 +432,23 @@
 
 				final JSONArray jsonArray = jobj.getJSONArray("platform");
 
-				String[] strings = new String[jsonArray.length()];
-				// Rebuilt in step with strings so that a name's index maps to the matching id.
-				ids=new String[jsonArray.length()];
+				// Each entry keeps its own id, so duplicate names still map to the right platform.
+				List<PlatformItem> platforms = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					strings[i]=jsonArray.getJSONObject(i).getString("name");
-					ids[i]=jsonArray.getJSONObject(i).getString("id");
-				}
-
-				// `names` is replaced together with `ids`, so an index in one matches the other.
-				names = strings;
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						this, android.R.layout.simple_list_item_1, strings
+					JSONObject item = jsonArray.getJSONObject(i);
+					platforms.add(new PlatformItem(item.getString("id"), item.getString("name")));
+				}
+
+				ArrayAdapter<PlatformItem> adapter = new ArrayAdapter<PlatformItem>(
+						this, android.R.layout.simple_list_item_1, platforms
 				);
 
 				mEdtProductName.setAdapter(adapter);
-				if(refresh){
+				// While the field still shows a pick, this reply belongs to the pick or to typing
+				// before it, so the list is filled without reopening over the chosen name.
+				if(pickedName == null){
 					mEdtProductName.showDropDown();
 				}
-				refresh=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -465,4 +474,23 @@
 		}
 
 	}
+
+	/**
+	 * One entry of the name search reply. The drop-down shows, filters and completes by
+	 * `toString`, so it behaves as a list of names while each row keeps its own id.
+	 */
+	private static class PlatformItem {
+		private final String id;
+		private final String name;
+
+		PlatformItem(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
